The audit dashboard loads its charts only when the fragment's view is created. A user who leaves the dashboard and returns keeps seeing the counts from the first load until the screen is rebuilt. The charts also cannot simply be loaded a second time: each delivery appends segments and bars to what is already drawn. The dashboard should load again whenever it comes back to the foreground, and every load should replace the previous charts instead of stacking on them. Callers that want the old load-once behaviour should still be able to ask for it.

Right now the only request for chart data is the `mViewModel.getAuditChart()` call at the end of `onActivityCreated`, after the four observers are registered. The Android lifecycle calls `onActivityCreated` once for each created view. Coming back to the activity from another screen does not call it again. So whatever `onAuditChartReceived` drew the first time stays on screen until the view is rebuilt. For a dashboard that summarises audit counts, that is the gap I want to close. The natural hook is `onResume`, which runs after `onActivityCreated` on the first show and again on every return to the foreground.

Moving the fetch there exposes a second weakness. `onAuditChartReceived` only adds. Each pie loop calls `addSegment` on its chart, and the bar section calls `auditPlansPlot.addSeries`. Nothing removes what an earlier delivery put there. Under the present code this does not show, because a second delivery only arrives into freshly bound views. Once a resume triggers a real second fetch, the same fragment views receive a second response.

Take a response whose total audits are 2019 with 12 and 2020 with 8. The first delivery gives two segments, "2019 : 12" and "2020 : 8". A second identical delivery into the same chart would give four segments, each year listed twice. Each slice would come out at half its true share, and the palette would cycle through indices 0, 1, 0, 1 when the segments were added.

The bar plot would do the same. An action-plan list holding only 2020 with 5 pads to years 2020, 2021 and 2022 with counts 5, 0 and 0. A second delivery would add a second `SimpleXYSeries` on top of the first, and the bars would be drawn twice in the same groups. So a repeated fetch needs every chart to be emptied first.

The androidplot `Plot` base class, which both `PieChart` and `XYPlot` extend, has `clear()` to drop all series and `redraw()` to repaint. I call `clear()` on the three pies and the plot right after the existing null check. The doc comment says a null response leaves every chart untouched, and that stays true because the clearing happens only after a non-null response is in hand.

I also call `redraw()` on the three pies once their segments and donut sizes are set. On the plot I call it both at the end and inside the early return for an empty `apYearlyItemList`. That early return matters now. If a previous load had bars and the new one has none, the plot has already been cleared and has to be repainted empty, otherwise the old bars would linger on screen. I update the comment above that return to say the plot is "left cleared" rather than "stays empty".

Other shapes suggest themselves. I could keep the fetch in `onActivityCreated` and add a second call in `onResume`, but on the first show both would run back to back and the dashboard would make two requests. I could also remove only specific series by reference, but that means keeping the last `SimpleXYSeries` and every `Segment` in fields. A blanket clear is simpler, and nothing else draws into these charts.

On the caller side, the activity builds the fragment with `DashboardAuditFragment.newInstance()` for its view pager. That call must still compile and should get the refreshing behaviour, since that is the point. For screens that prefer one load per view, I add an overload `newInstance(boolean refreshOnResume)`. It stores the choice in the fragment arguments, so it survives the fragment being recreated by the system. `onCreate` reads it back with a default of true, which also covers a fragment created without arguments. The no-argument `newInstance()` delegates with true.

To make the false setting behave exactly as the code does today, I track whether this view has already asked for data with a `chartsRequested` flag. `onActivityCreated` resets it to false each time a view is created. `onResume` fetches when the flag is false or when refreshing is enabled, and then sets it. With refreshing off, every new view still fetches once, just as the current `onActivityCreated` call does, and plain resumes do not.

The fetch still starts after all observers are registered, because `onResume` always follows `onActivityCreated`. I move the comment that explains this ordering along with the call.

One edge case needs care. `onLoadingStatusChanged` calls `loadingProgressBar.show(...)` whenever it receives true. If the user leaves while a request is in flight and comes back before it finishes, a second fetch would likely push true again while the same dialog instance is still added. A dialog fragment would probably reject that second `show`. So `onResume` skips the fetch when `mViewModel.getLoadingRequest().getValue()` is `Boolean.TRUE`. That live data is observed with a `Boolean` handler, so reading its current value this way is safe, and a null value simply allows the fetch. The pending request will still deliver through the existing observer.

Dialogs shown by this fragment, the progress bar and the session-expiry dialog, are dialog fragments, so they probably do not pause the activity. Their appearance should not set off a resume-fetch loop. The expiry confirmation finishes the activity, so no resume follows it either.

A test should pin down a few things. Delivering the same response twice leaves each pie with exactly as many segments as list items, and the plot with a single series. A response with an empty action-plan list after a non-empty one leaves the plot without series. With `newInstance(false)`, a pause and resume does not call `getAuditChart` again, while a new view does. With the default, each resume calls it once unless loading is already true.

@@ -1,8 +1,11 @@
 /*
  * Shows audit statistics from the view model as three donut pie charts and one bar plot, and
  * reacts to the view model's loading, error and session-expiry signals. onCreateView binds the
- * views, and onActivityCreated then subscribes to the view model's live data and asks it to fetch
- * the chart data, which arrives in onAuditChartReceived. The loading state shows or hides a
+ * views, onActivityCreated then subscribes to the view model's live data, and onResume asks it to
+ * fetch the chart data, which arrives in onAuditChartReceived. By default the fetch is repeated
+ * every time the fragment resumes, so the charts follow the server when the user comes back to the
+ * dashboard; newInstance(false) fetches only once per created view. Each delivery replaces what
+ * the charts showed before. The loading state shows or hides a
  * progress dialog, and errors appear as a snackbar over the bound parent layout. An expired
  * session opens a dialog whose confirmation clears the view model's cache and opens the login
  * screen.
@@ -91,13 +94,46 @@
      */
     LoadingProgressBar loadingProgressBar;
 
+    /**
+     * Argument key for whether the charts are fetched again on every resume.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Read from the arguments in onCreate; true unless the fragment was created with
+     * newInstance(false).
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Reset in onActivityCreated for every new view, so each view fetches at least once even when
+     * refreshing on resume is turned off.
+     */
+    private boolean chartsRequested;
+
     public static DashboardAuditFragment newInstance() {
-        return new DashboardAuditFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether it fetches the charts again every time it resumes
+     * (true) or only once for each created view (false).
+     */
+    public static DashboardAuditFragment newInstance(boolean refreshOnResume) {
+        DashboardAuditFragment fragment = new DashboardAuditFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -128,18 +164,44 @@
 
         mViewModel.getAuditChartDataLiveData().observe(this, this::onAuditChartReceived);
 
-        // The fetch is started only after every observer is registered, so the loading, error and
-        // chart results all reach their handlers.
+        // A new view has not asked for data yet; onResume starts the fetch.
+        chartsRequested = false;
+    }
+
+    /**
+     * Fetches the chart data for a new view and, when refreshOnResume is set, again on every
+     * return to the foreground. A fetch is skipped while one is still loading, so the progress
+     * dialog is never shown twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (chartsRequested && !refreshOnResume)
+            return;
+
+        if (Boolean.TRUE.equals(mViewModel.getLoadingRequest().getValue()))
+            return;
+
+        chartsRequested = true;
+        // onResume always follows onActivityCreated, so every observer is registered before the
+        // fetch starts and the loading, error and chart results all reach their handlers.
         mViewModel.getAuditChart();
     }
 
     /**
-     * Fills each pie chart with one segment per item and then builds the bar series; a null
-     * response leaves every chart untouched.
+     * Clears all four charts, fills each pie chart with one segment per item and then builds the
+     * bar series, so a repeated delivery replaces the previous charts instead of adding to them;
+     * a null response leaves every chart untouched.
      */
     private void onAuditChartReceived(AuditChartResponse auditChartResponse) {
         if(auditChartResponse == null)
             return;
+
+        // Drop the segments and series of an earlier delivery before drawing the new data.
+        totalAuditsYearChart.clear();
+        completedAuditsYearChart.clear();
+        auditByCategoryChart.clear();
+        auditPlansPlot.clear();
 
         // The three pie loops share this palette and cycle through it, so with 4 colors six items
         // get colors 0, 1, 2, 3, 0, 1.
@@ -213,11 +275,16 @@
         }
 
 
+        totalAuditsYearChart.redraw();
+        completedAuditsYearChart.redraw();
+        auditByCategoryChart.redraw();
+
         List<ApYearlyItem> apYearlyItemList = auditChartResponse.getApYearly();
 
         // With no action-plan rows the method stops here, after the pie charts are filled, and the
-        // bar plot stays empty.
+        // bar plot is left cleared; it is redrawn so bars from an earlier delivery disappear.
         if(apYearlyItemList.size() == 0){
+            auditPlansPlot.redraw();
             return;
         }
 
@@ -273,6 +340,8 @@
             }
         });
 
+        auditPlansPlot.redraw();
+
     }
     /**
      * Shows the message as a snackbar anchored to the bound parent layout.
